The banner indicator draws one bar for every banner, however many there are. With a long banner list the row keeps growing, and the highlighted bar gets lost in a strip of small ones. Whoever creates `PagerIndicatorContent` should be able to set an upper limit on the bars shown at once. Over that limit, the row should show only the bars around the current banner, and a narrower outer bar should hint that more banners lie beyond it. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

The loop that builds the indicator runs over `0 until pageCount`, so the number of bars is always the number of banners. Each bar is 6f wide, or 18f when selected, and also gets 2f of spacing. Nothing bounds the total, and the constructor gives the creator no say in it. For three or four banners this is fine, but the row grows in step with the list.

Some numbers show the growth. With 12 banners the bars alone take 11 * 6 + 18 = 84f before spacing, and with 30 banners they take 29 * 6 + 18 = 192f. The fault is not only the width. A reader has to find one 18f bar among dozens of 6f ones, so the indicator stops answering the question it exists for, which is roughly where the pager stands.

I want the limit to be an optional last constructor parameter, `maxIndicatorCount`, with `Int.MAX_VALUE` as its default. Kotlin code that builds the class with three arguments then still compiles and gets every bar. Picking a fixed limit such as five for everyone would be simpler, but it would change the look of existing screens, and the right number probably depends on the space each screen has.

Inside the loop, the visible bars become a consecutive run of real banner indices. Its length is the smaller of `pageCount` and `maxIndicatorCount`, and it starts at the selected index minus half that length, clamped between 0 and `pageCount - visibleCount`. Because `idx` stays a real banner index, the selection test is still a plain comparison between the wrapped pager value and `idx`. The alternative is to number the bars from 0 to the limit and map the selection onto them, but then the highlight would no longer stand for one particular banner, and the mapping would need rules of its own at both ends.

Take 12 banners and a pager value of 31. The selected index is 31 % 12 = 7. Today the loop emits 12 bars, and the one at index 7 is 18f wide. With a limit of 5, the run starts at 7 - 2 = 5 and covers indices 5 to 9, with widths 3f, 6f, 18f, 6f and 3f. With the default limit, `visibleCount` is 12, the start can only be 0, and all 12 bars come out with the widths they have now.

The 3f bars are the hint that banners continue past the run. A bar gets that width only if it is the first in the run and its index is above 0, or the last in the run and its index is below `pageCount - 1`. At index 0 with a limit of 5, the widths are 18f, 6f, 6f, 6f and 3f, so only the right side hints at more. At index 11 the run is clamped to start at 7, and the hint appears only on the left. Since the bars are 3f high, a 3f width gives a small dot that is easy to tell from a 6f bar.

Selection takes priority over the hint, so the current banner is always 18f wide at full colour. This matters for very small limits. With a limit of 2, the selected bar sits at the end of the run for every index except 0, so there is no hint on its right. With a limit of 1, only the highlighted bar remains. I accept both, because losing the highlight would be worse than losing a hint.

When the pager moves from the last banner back to the first, the run jumps from the end of the list to the start. That follows from the same modulo that already moves the highlight back to the first bar. The number of bars does not change as the pager moves, because it depends only on `pageCount` and the limit, so the composer receives the same number of children each time. I also read `pagerState.d.b.l()` once before the loop, since the start of the run and every bar need the same value.

A limit of 0 or less has no sensible meaning here, since an empty row would still be emitted with its padding. I reject it with `require` at construction, so the mistake surfaces where the wrong number is passed and not later as a missing indicator. The comments that describe the highlight and the bar widths also need to cover the limited run.

The start calculation goes into an internal function on the companion object, so a test can call it without a composer or a pager state. For 12 banners and 5 visible bars, tests should pin starts of 0, 5 and 7 for selected indices 0, 7 and 11. They should also pin a start of 0 whenever all bars fit. A further test can check that a limit of 0 throws `IllegalArgumentException`. The widths are best checked by looking at the rendered row with a limit set.

@@ -3,7 +3,9 @@
  * page content. When pageCount is above 1, it also lays a centred row of indicator bars along the
  * bottom. Each bar compares a value read from pagerState, taken modulo pageCount, with its own
  * index. This is the same wrap-around BannerPageContent applies to its page index, so the
- * highlighted bar matches the banner shown.
+ * highlighted bar matches the banner shown. When pageCount is above maxIndicatorCount, only a run
+ * of maxIndicatorCount bars around the highlighted one is laid out. An outer bar of that run is
+ * narrower if more banners lie beyond it, unless it is the highlighted bar.
  */
 package com.peldeto.stm.ui.page.home
 
@@ -25,12 +27,23 @@
     pagerState: androidx.compose.foundation.pager.c_2,
     val pageCount: Int,
     val bannerList: List<BannerInfoVO>,
+    /**
+     * Upper limit for the indicator bars shown at once. It must be at least 1. By default every
+     * banner has its own bar.
+     */
+    val maxIndicatorCount: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The constructor parameter is typed c_2 but stored as B_2, so c_2 must be assignable to B_2.
      */
     val pagerState: B_2 = pagerState
+
+    init {
+        require(maxIndicatorCount > 0) {
+            "maxIndicatorCount must be at least 1, but was $maxIndicatorCount"
+        }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as C_2
@@ -105,18 +118,31 @@
                 u1.a_2.c(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyReuse)
                 androidx.compose.runtime.j.w(setModifier, composerImpl, rowMaterialized)
                 composerImpl.c0(-2017307390)
-                for (idx in 0 until pageCount) {
+                val selectedIndex = pagerState.d.b.l() % pageCount
+                val visibleCount = minOf(pageCount, maxIndicatorCount)
+                val firstIndex = firstIndicatorIndex(selectedIndex, visibleCount, pageCount)
+                val lastIndex = firstIndex + visibleCount - 1
+                for (idx in firstIndex..lastIndex) {
                     // For pageCount 3 and a read value of 7, 7 % 3 = 1. The second bar is then 18f
                     // wide at full colour, and the others are 6f wide at 0.35 alpha. All bars are
                     // 3f high with 2f rounding and spacing.
-                    val isSelected = pagerState.d.b.l() % pageCount == idx
+                    val isSelected = selectedIndex == idx
+                    // For pageCount 12, a limit of 5 and a selected index of 7, bars 5 to 9 are
+                    // shown. Bars 5 and 9 are then 3f wide, since more banners lie beyond them.
+                    val hasMoreBeyond = (idx == firstIndex && idx > 0) ||
+                        (idx == lastIndex && idx < pageCount - 1)
+                    val barWidth = when {
+                        isSelected -> 18f
+                        hasMoreBeyond -> 3f
+                        else -> 6f
+                    }
                     val spacing = 2f
                     androidx.compose.foundation.layout.q.a(
                         androidx.compose.foundation.k.e(
                             J0_2.f(
                                 J0_2.n(
                                     androidx.compose.foundation.layout.d_2.A(base, spacing, 0.0F, 2),
-                                    if (isSelected) 18f else 6f,
+                                    barWidth,
                                 ),
                                 3f,
                             ),
@@ -138,4 +164,14 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the banner index of the first bar shown. The selected bar sits in the middle of
+         * the run where possible, and the run never reaches past either end of the banner list.
+         * visibleCount must not be above pageCount.
+         */
+        internal fun firstIndicatorIndex(selectedIndex: Int, visibleCount: Int, pageCount: Int): Int =
+            (selectedIndex - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    }
 }
